When the main screen is recreated, for example after a rotation or after the system restores the app, it always goes back to the home screen. The user loses the tab they were on (oils, guides, charts or recipes), and the bottom bar may still highlight the old tab while the home content is shown. The screen should come back on the tab that was selected, with its matching title. A first launch should still open on home, and so should a case where the saved tab cannot be found.

Today the end of onCreate installs a MainNavigationListener on the bottom navigation view and then unconditionally calls showFragment(new HomeFragment()). The bundle passed into onCreate is only handed to super.onCreate and is otherwise ignored. Nothing in the activity writes anything into the saved state either. So whatever tab the user had open, a recreated activity replaces fragment_container with a fresh HomeFragment.

That is a real gap on Android, because the activity is rebuilt on configuration changes and after process death. The bottom navigation view probably restores its own checked item through view state, so the bar can show, say, the oils item as selected while the container holds home content. The title is also not brought back in line, because only the navigation listener sets it. From what I know of the program, MainNavigationListener is the one place that pairs each tab with its title: it calls getTitleTextView(...).setText with R.string.oils, R.string.charts and so on, and then calls showFragment with the matching fragment field.

To keep tab and title consistent, I want restoration to go through that same listener rather than duplicating its mapping here. The saved state needs only one value, the id of the selected menu item. BottomNavigationView already exposes getSelectedItemId, and setSelectedItemId performs the menu item action, which should reach the installed selected-item listener. That means the listener has to be installed first, and it already is, just before the fragment is shown.

I considered storing which fragment was on screen, or asking the fragment manager which fragment it restored. Both would tie the saved state to fragment identity. The constructor builds new fragment instances every time the activity object is created, so a restored fragment would not be the same object as oilSearchFragment or the other fields. The menu item id is stable and is exactly what the listener switches on, so it is the simpler key.

The plan has four parts. A private key constant holds the selected item id in the Bundle, and an onSaveInstanceState override writes getSelectedItemId into it after calling super. The override only does this when bottomNavigationView has been bound, because onCreate sets that field. A small private helper, restoreSelectedTab, takes the view and the bundle and returns whether it reselected a tab. onCreate calls it and falls back to showFragment(new HomeFragment()) when it returns false. The class comment and the comment above the listener installation describe the fresh-start case only, so both need to mention restoration as well.

The helper returns false in three cases: the bundle is null, the key is absent, or the stored id is not an item of the current menu. I check the last case with navigationView.getMenu().findItem(...). setSelectedItemId silently does nothing for an unknown id, and without the check the container would stay empty with no fragment shown at all. Falling back to home in that case keeps the current behaviour as the worst case.

Take an example. A user is on the oils tab and rotates the device. Today the recreated activity gets a non-null bundle, ignores it, and shows a new HomeFragment. With the change, onSaveInstanceState has stored the oils item id, findItem returns that item, and setSelectedItemId runs the listener. That shows oilSearchFragment and sets the title to R.string.oils. A first launch has a null bundle, so the helper returns false and a new HomeFragment is shown, exactly as now. If home itself was the saved tab, the listener shows the homeFragment field rather than a new instance, which is what a manual tap on home already does.

One subtlety is the case where the restored view already has the saved item checked. The listener probably still runs, because no reselected listener is installed, and BottomNavigationView only diverts to the reselected listener when one is set. This is worth confirming in a test rather than assuming. The billing connection block and the onboarding check earlier in onCreate are left exactly as they are. The onboarding flag read is unrelated to which tab is restored.

No caller needs to change. The public fields, showFragment, getTitleTextView and the static open helpers keep their signatures and behaviour. The new key is used only inside the activity's own instance state bundle, so it rests on no server or stored preference.

A test should select a non-home tab, such as charts, and recreate the activity. It should then assert that chartSearchFragment is the fragment in the container and that the title reads the charts string. A second case should check that a fresh start still shows a HomeFragment. A third should pass a bundle whose stored id is not in the menu and assert that the home screen appears instead of an empty container.

@@ -4,7 +4,8 @@
  * It starts their loads at once, and each load's results are passed to that fragment's loaded
  * callback. onCreate binds the views and sets up the shared analytics instance. It then starts the
  * billing client connection with a BillingStateListener, opens onboarding when the stored flag is
- * not set, installs MainNavigationListener, and shows a HomeFragment. The static open helpers
+ * not set, installs MainNavigationListener, and shows a HomeFragment, or, when the activity is
+ * recreated, reselects the tab recorded by onSaveInstanceState. The static open helpers
  * start detail activities with the chosen item in an intent extra, and the selection handlers are
  * built with this activity so they can call them.
  */
@@ -67,10 +68,33 @@
     public RecipesFragment recipesFragment;
 
     /**
+     * Bundle key under which onSaveInstanceState records the id of the selected bottom navigation
+     * item, so a recreated activity can reopen the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "com.myeo.state.selectedtab";
+
+    /**
      * Replaces whatever is in fragment_container and commits the change.
      */
     public final void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Reselects the tab recorded by onSaveInstanceState through the installed navigation listener.
+     * Returns false when there is no saved state, no recorded tab, or the recorded id is not an
+     * item of the navigation menu, so the caller falls back to the home screen.
+     */
+    private boolean restoreSelectedTab(BottomNavigationView navigationView, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_TAB)) {
+            return false;
+        }
+        int selectedTab = savedState.getInt(STATE_SELECTED_TAB);
+        if (navigationView.getMenu().findItem(selectedTab) == null) {
+            return false;
+        }
+        navigationView.setSelectedItemId(selectedTab);
+        return true;
     }
 
     /**
@@ -279,14 +303,30 @@
         BottomNavigationView navigationView = this.bottomNavigationView;
         if (navigationView != null) {
             // The navigation listener is installed before the first fragment is shown, so it is
-            // ready for any tab selection. The shown HomeFragment is a new instance, not the
-            // homeFragment field.
+            // ready for any tab selection. When the activity is recreated, the saved tab is
+            // selected again through that listener, which also sets its title. Otherwise the
+            // shown HomeFragment is a new instance, not the homeFragment field.
             navigationView.setOnNavigationItemSelectedListener(new MainNavigationListener(this));
-            showFragment(new HomeFragment());
+            if (!restoreSelectedTab(navigationView, bundle)) {
+                showFragment(new HomeFragment());
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationView");
         throw null;
+    }
+
+    /**
+     * Records the selected bottom navigation item so onCreate can reopen the same tab. Nothing is
+     * recorded when the navigation view has not been bound yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navigationView = this.bottomNavigationView;
+        if (navigationView != null) {
+            outState.putInt(STATE_SELECTED_TAB, navigationView.getSelectedItemId());
+        }
     }
 
     /**
